CountdownViewModel loses track of the real start when a countdown is resumed. Each resuming start() call pushes the end of the minute further away. Once a resumed countdown has ended, the next start() can run for only a few seconds instead of the full minute. Changing the device clock also distorts the remaining time, which can even exceed a minute.

However often it is resumed, a countdown should end one minute after it first started. Any start() after End should count a whole minute, and device clock changes should have no influence. The published Start, Tick and End values and the public methods should stay as they are.

start() cancels a running timer and then decides how long the new one lasts. If startCountdownTime is set and less than COUNT_DOWN_TIME has passed since then, the new Timer gets the rest of the minute; otherwise it gets all of it. That decision is sound, but the last line of start() sets startCountdownTime to the current time in both cases. After a resume, the field no longer holds the start of the countdown. It holds the moment of the resume, while the Timer has been given only the remainder.

Taking clock readings in milliseconds, suppose start() is called at 1000, 21000 and 31000. The second call computes 60000 - 20000 and gets 40000, which is right, but it then records 21000. The third call computes 60000 - 10000 and gets 50000, so End comes at 81000 instead of 61000. If the second call leaves the record at 1000, the third computes 60000 - 30000, gets 30000, and End comes at 61000. SmsVerifyView obtains this view model through ViewModelProvider with payFrontHomeFragment, so the model probably outlives a single view, and repeated resumes are what the resume branch exists for.

The same record causes a second fault after the countdown has ended. finishCallback only publishes End and leaves startCountdownTime alone. With calls at 1000 and 21000, End arrives at 61000, but the record says 21000. A start() at 66000 sees 45000 elapsed and creates a Timer of 15000 for what should be a new countdown. Even without a resume there is a narrow version of this: the record is taken after sTimer?.start(), so End can fire a moment before the recorded minute is over. An observer that calls start() directly from End could then get a Timer of a few milliseconds.

The third weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or the network can change. If a countdown starts at 100000 and the clock is set back so that the next start() reads 80000, the elapsed time is -20000. That is below COUNT_DOWN_TIME, so the Timer is created with 80000, more than the whole minute. If the clock jumps forward far enough, a countdown that should resume starts over instead.

For the record itself, I write startCountdownTime only when start() finds no unfinished countdown. The length then needs a single expression, COUNT_DOWN_TIME minus the time since the record. For a new countdown the record equals now, so the result is exactly 60000, and for a resumed one it is the true remainder. I considered merely moving the assignment into the else branch. That would stop the drift, but it would leave the record in place at End and keep the dependence on the wall clock. Storing a deadline instead of a start would also work, but it gives nothing that the existing field cannot give.

At the end of a countdown, the record has to go, just as it does in cancel(). I put the clearing of startCountdownTime and sTimer into one private function that both paths use. In finishCallback it must run before End is published, because setting the LiveData value can call observers synchronously. If an observer calls start() in response to End, clearing afterwards would wipe the new record and drop the reference to the new Timer, which would keep running with nothing able to cancel it. Clearing sTimer at this point also makes its comment true, since that comment promises null whenever no countdown is running, and today a finished Timer stays there.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, and the platform's CountDownTimer measures its own end with it, so the record and the timer agree. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep and would make a resumed countdown too long. The value lives only in a private in-memory field, so no stored timestamp has to be converted.

The bounds stay as they are. At exactly 60000 elapsed the comparison is false, so a full minute starts. A resumed Timer always gets at least 1 millisecond, which means CountDownTimer does not finish inside its own start() call and Start is still published before End. cancel() still cancels the Timer and forgets the start, so an explicit cancel followed by start() counts the whole minute as before.

Callers will notice only the corrected durations. A countdown resumed more than once ends earlier than it does today, and a start() after End is always a full minute. The class description at the top speaks only of cancel() clearing the record, so it has to mention the normal end too, as well as the fact that resuming keeps the first start.

A test should control the elapsed clock and the main looper. It should call start() at 1000, 21000 and 31000 and expect End at 61000, then call start() at 66000 and expect the countdown to last 60000. Another case should call start() from an observer when End arrives, and check that the new countdown runs for a minute and that cancel() still stops it. A last case should change the wall clock between two starts and expect the same remaining time as without the change.

@@ -1,13 +1,15 @@
 /*
  * Runs a 60-second countdown and publishes Start, then Tick with the milliseconds left once per
  * second, then End through read-only LiveData. Calling start() again cancels any running timer. If
- * the recorded start was less than a minute ago, it resumes with the remaining time instead of a
- * full minute. cancel() clears that record so the next start counts the whole minute, and
- * onCleared cancels.
+ * the countdown it belonged to is not over yet, start() resumes it with the remaining time instead
+ * of a full minute. Resuming keeps the first recorded start, so a countdown always ends one minute
+ * after it began, however often it is resumed. Reaching End and calling cancel() both clear that
+ * record so the next start counts the whole minute, and onCleared cancels.
  */
 package ctrip.android.pay.view.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,11 +32,15 @@
      */
     private var sTimer: Timer? = null
     /**
+     * The first start of the current countdown, in SystemClock.elapsedRealtime() milliseconds, so
+     * that changes of the device clock do not matter. Resuming leaves it untouched.
      * -1 means no start is recorded, which forces a full-length countdown.
      */
     private var startCountdownTime: Long = -1L//记录当前倒计时开始的时间戳
 
     private val finishCallback: () -> Unit = {
+        // Clear first: an observer may call start() again as soon as it receives End.
+        clearCountdown()
         mutableCountdownLiveData.value = End
     }
     private val tickCallback: (Long) -> Unit = { remaining ->
@@ -48,24 +54,35 @@
         }
 
         //当页面销毁之后再回到页面，判断Timer是否needRecreate
-        val now = System.currentTimeMillis()
-        // Example: a start at 0 ms and another at 20000 ms gives a new Timer for 60000 - 20000 =
-        // 40000 ms.
-        sTimer = if (startCountdownTime > 0L && now - startCountdownTime < COUNT_DOWN_TIME) {
-            Timer(COUNT_DOWN_TIME - (now - startCountdownTime), finishCallback, tickCallback)
-        } else {
-            Timer(COUNT_DOWN_TIME, finishCallback, tickCallback)
+        val now = SystemClock.elapsedRealtime()
+        if (!isCountdownUnfinished(now)) {
+            // Only a new countdown records its start, a resumed one keeps the first record.
+            startCountdownTime = now
         }
+        // Example: starts at 1000 ms, 21000 ms and 31000 ms give Timers for 60000 ms, 40000 ms and
+        // 30000 ms, which would all end at 61000 ms.
+        val remaining = COUNT_DOWN_TIME - (now - startCountdownTime)
+        sTimer = Timer(remaining, finishCallback, tickCallback)
 
         sTimer?.start()
         // setValue works only on the main thread, so start() must be called from it.
         mutableCountdownLiveData.value = Start
-        startCountdownTime = System.currentTimeMillis()
     }
 
     fun cancel() {
+        sTimer?.cancel()
+        clearCountdown()
+    }
+
+    private fun isCountdownUnfinished(now: Long): Boolean {
+        return startCountdownTime > 0L && now - startCountdownTime < COUNT_DOWN_TIME
+    }
+
+    /**
+     * Forgets the current countdown, so that the next start() counts the whole minute.
+     */
+    private fun clearCountdown() {
         startCountdownTime = -1L
-        sTimer?.cancel()
         sTimer = null
     }
 
